Each setter in the preferences wrapper saves exactly one value in its own write, so values that belong together, such as a conversation list and the number that goes with it, can be seen or left on disk half updated. We need a way to collect several changes and have them take effect together, with a choice of background or synchronous saving. It should cover strings, ints, longs, conversation lists and dropping a single key. Longs can be read but not saved, so add a plain setter too. In a group, saving an empty list should empty the stored one. Existing setters must behave as they do today.

The class wraps one preferences file, and every setter I am looking at is complete in itself: `putString` and `putInt` each open an editor from `mPres`, record one value and call `apply`. `setDataList` does the same with a JSON string and ends in `commit`. That is fine for one independent value, but there is no way to say that two values form a single change.

The cause is that the editor never leaves the method that creates it. `SharedPreferences.Editor` already gives the guarantee I want, because everything recorded on one editor becomes visible at once when it is applied. The wrapper hides that by using a fresh editor per value, so the grouping is lost at this layer and a caller cannot recover it from outside.

Take a caller that wants "name" to become "a" and "count" to become 1, starting from an empty file. Under the present lines `putString("name", "a")` applies first, and a reader on another thread at that moment gets "a" together with 0, since a missing int reads as 0. If the process dies before the second call, the file can keep that mismatch. With `batch().putString("name", "a").putInt("count", 1).apply()` the reader sees either neither value or both.

This matters most for conversation lists, which are the structured data kept here. The conversation manager initialises this wrapper each time it fetches the instance, and it probably keeps more than one related value in it. I would still have to check how it orders its writes before moving it over, so I only provide the means here and leave callers alone.

The obvious alternative is to hand out the raw `SharedPreferences.Editor`. I reject it because callers would then have to turn conversation lists into JSON themselves, and the stored form would no longer be decided in one place. A setter that takes a map of mixed values is the other option, but it needs type checks at run time and has no natural way to express a removal. A small nested `Batch` with chained, typed methods keeps the compiler involved and reads like the setters people already use.

`Batch` holds one editor, passed in through a private constructor, so `batch()` is the only way for other classes to get one. Nothing reaches the preferences until `apply` or `commit` is called, and a batch that is simply dropped changes nothing. I offer both endings because the class already uses both: the simple setters save in the background, while the list setter waits for the write. `commit` on the batch returns the boolean that the platform gives, which a caller with important data may want.

The single-value setters can now go through the batch as well, so that there is one implementation of each write. `putString` becomes `batch().putString(key, value).apply()` and `putInt` follows the same shape. Keys, values, the null handling of the platform and the background save all stay as they are, because the same editor calls happen in the same order. The price is one small object per call, which is negligible next to the editor itself.

Longs are an odd gap. The header comment says that a missing key may read as 0L, so the class is meant to serve longs, yet the plain setters stop at strings and ints. A group that could not carry a long would inherit that hole, so the batch gets `putLong`, and I add the matching plain `putLong` beside `putInt`. Storing 5000000000L, which does not fit an int, then works directly.

The list needs more care. `setDataList` returns early when the list is null or its size is not above zero, so a stored list can never be emptied through it. Some caller may rely on that to avoid wiping data with an unloaded list, so I keep the guard exactly where it is. In a group, though, silently skipping one member would defeat the purpose: a count of 0 would be saved next to the old list. I therefore call the batch method `replaceDataList` and have it remove the tag for a null or empty list. The different name signals the different rule, and a short comment states it.

With two conversations stored under "top", `setDataList("top", new LinkedList<ConversationInfo>())` leaves both in place today and will continue to. `batch().replaceDataList("top", new LinkedList<ConversationInfo>()).putInt("top_count", 0).apply()` leaves the tag absent and the count at 0, together. For a list with content, both routes store the same `toJson` string as now, so saved data stays readable in both directions. `setDataList` still ends in a synchronous `commit` and still ignores its result, so the comment explaining that remains true.

One order does shift inside `setDataList`: the editor is opened before the list is converted to JSON rather than after. If conversion throws, the open editor is discarded unsaved, so the stored value is untouched either way. An empty list still returns before `mPres` is used at all. `batch()` itself reads `mPres`, so it needs `init` first, just like every other write. The header comment gains a sentence pointing to `batch()`, since that is where someone would look for the rules of the class.

Tests should pin down that nothing recorded in a batch is readable before `apply`, and that a string, an int and a long all are afterwards. They should check that `remove` drops only its own key, and that `replaceDataList` with an empty list makes the next read of that tag return an empty list. The counterpart matters as much: `setDataList` with an empty list must leave the earlier one in place. A round trip of a filled list through both routes, comparing the stored strings, would guard the format.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in a lazily created singleton. The file is held in the static
  * mPres, so init(Context) must run before any read, write or clear. Missing keys read as "", 0 or
  * 0L. Lists of conversations are stored as one Gson JSON string under a caller-chosen tag and read
- * back into a LinkedList.
+ * back into a LinkedList. Changes that belong together can be collected with batch(), which saves
+ * them as one unit.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
@@ -40,6 +41,13 @@
         return mInstance;
     }
 
+    /**
+     * 开始一组修改，调用apply或commit后一起保存
+     */
+    public Batch batch() {
+        return new Batch(mPres.edit());
+    }
+
     //根据key获取String类型的数据
     public String getString(String key) {
         return mPres.getString(key, "");
@@ -58,16 +66,17 @@
 
     //存String类型数据
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = mPres.edit();
-        edit.putString(key, value);
-        edit.apply();
+        batch().putString(key, value).apply();
     }
 
     //存储int类型数据
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = mPres.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        batch().putInt(key, value).apply();
+    }
+
+    //存储long类型数据
+    public void putLong(String key, long value) {
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -79,14 +88,9 @@
         if (null == dataList || dataList.size() <= 0)
             return;
 
-        Gson gson = new Gson();
-        //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        SharedPreferences.Editor editor = mPres.edit();
-        editor.putString(tag, strJson);
         // Unlike the other setters, this uses commit, which writes synchronously before it
         // returns.
-        editor.commit();
+        batch().replaceDataList(tag, dataList).commit();
     }
 
     /**
@@ -107,4 +111,52 @@
 
     }
 
+    /**
+     * 一组修改，调用apply或commit之前不会生效
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        // Unlike setDataList, a null or empty list removes the list stored under the tag.
+        public Batch replaceDataList(String tag, LinkedList<ConversationInfo> dataList) {
+            if (null == dataList || dataList.size() <= 0)
+                return remove(tag);
+
+            //转换成json数据，再保存
+            return putString(tag, new Gson().toJson(dataList));
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
 }
